Rotating the phone or otherwise recreating the registration screen during the SMS code countdown resets the code button. It comes back enabled and blue with its original label, so the user can request another code at once. The countdown should carry on where it left off.

The countdown lives entirely in instance state. `second` holds the seconds left, and `runnable` reposts itself through `handler` once a second, sending `tagCountNO` ticks until `second` reaches zero. `onDestroy` removes the pending `runnable`. So when the system recreates the activity, for example on rotation, the old chain stops. The new instance starts with `second` at 60 and no callback scheduled. Its code button still has the default enabled look from the layout. Nothing about the countdown is written to the saved instance state, so it is simply lost.

I want to save the countdown in `onSaveInstanceState` and restore it at the end of `onCreate`, once `handler` exists. I cannot just test `second < 60` to see whether a countdown is running. After `GetCodeTask` succeeds, `runnable` is posted with a one-second delay and `second` stays at 60 until the first run. A rotation inside that second would look idle. So I keep an explicit `counting` flag instead. It becomes true right where `GetCodeTask.onPostExecute` posts the runnable. It becomes false in the runnable's zero branch, which already resets `second` to 60 and sends `tagcountok`.

On restore I apply the same gray text colour and gray background that `GetCodeTask` applies. I send one `tagCountNO` message right away so the button is disabled and shows the restored seconds without a one-second gap. Then I post `runnable` with the usual one-second delay. The handler is created on the main thread in `onCreate`, so that message is handled after `onCreate` returns, on the freshly inflated views. Old-activity messages that were already queued only touch the old views, which is harmless. The bundle keys are private to this screen, and nothing on a server depends on them.

Take a rotation with `second` at 42. Today the new screen shows the enabled blue button with the plain label. With the change it shows the disabled gray button with the regetSecurityCode label and "（42）", and the next tick shows 41. If the rotation happens in the first second after a successful request, the screen shows "（60）" and then ticks down from 59. If no countdown was running, `counting` is false and onCreate does nothing new. A test should rotate mid-countdown and check that the button stays disabled with the same remaining seconds, then comes back enabled when the count reaches zero.

@@ -98,6 +98,25 @@
 				}
 			}
 		};
+		// Resumes a countdown that was running before the activity was recreated, e.g. after a
+		// rotation, so the code button is not unlocked early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("counting", false)) {
+			second = savedInstanceState.getInt("second", 60);
+			counting = true;
+			tv_SecurityCode.setTextColor(getResources().getColor(
+					R.color.common_9999));
+			tv_SecurityCode.setBackgroundResource(R.drawable.btn_gray_corners);
+			handler.sendEmptyMessage(tagCountNO);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("counting", counting);
+		outState.putInt("second", second);
 	}
 
 	private void initTitle() {
@@ -250,9 +269,14 @@
 	final int tagCountNO = 2;
 	Handler handler;
 	/**
+	 * True from the moment a countdown is scheduled until it finishes; saved with second so a
+	 * recreated activity can resume it.
+	 */
+	boolean counting = false;
+	/**
 	 * Each run lowers second by one. Above zero it sends a tick and reposts itself one second
-	 * later. At zero it resets to 60, sends tagcountok and stops. Started with second at 60, the
-	 * ticks show 59 down to 1, and the button comes back after about 60 seconds.
+	 * later. At zero it resets to 60, clears counting, sends tagcountok and stops. Started with
+	 * second at 60, the ticks show 59 down to 1, and the button comes back after about 60 seconds.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -260,6 +284,7 @@
 			second--;
 			if (second <= 0) {
 				second = 60;
+				counting = false;
 				handler.sendEmptyMessage(tagcountok);
 			} else {
 				handler.sendEmptyMessage(tagCountNO);
@@ -363,6 +388,7 @@
 				// Removing pending callbacks first means a repeated successful request never
 				// leaves two tick chains both decrementing second.
 				handler.removeCallbacks(runnable);
+				counting = true;
 				handler.postDelayed(runnable, 1000);
 				Toast.makeText(
 						getApplicationContext(),
